An interrupted or failed export leaves a half-written record under its final name and destroys any earlier version of that file. Every later import then reads the broken file again, fails on it, and still reports success without any hint that something was skipped.

A record file should appear only once it is complete, and a failed export should leave the previous file untouched. Files whose content cannot be parsed should stop being offered for import, but a limited number should stay on disk for inspection. Abandoned leftovers should be cleaned up, and import telemetry should say how many files were skipped and set aside.

`exportToFile` opens a `FileOutputStream` directly on the final file, so that file is emptied before a single character of the new record is written. If the process dies during `JsonUtils.toJson`, or serialization throws halfway, whatever was written so far stays under the real name. An older, complete record with the same name is already gone by then.

The import side makes that damage permanent. `getRecordFiles` lists everything that starts with `filePrefix`, and `loadFromFile` turns an `IllegalArgumentException`, which includes kotlinx serialization errors, into null. The loop in `importRecordFiles` skips the null, and its comment says plainly that such files stay on disk and are tried again. That is sensible for a temporary I/O error, but truncated JSON gives the same result on every attempt.

Suppose the directory holds `CodeRecord_1` with a complete record and `CodeRecord_2` with only the text `{"body":"12`. Today the first import inserts one record, deletes `CodeRecord_1` and emits `imported_count` "1" with the reason `import_db`. The second import finds only `CodeRecord_2`, fails to parse it, and emits `imported_count` "0" with the same reason. That event looks exactly like an import with nothing to do, and the third import repeats it.

I want to fix both ends together, because each one depends on the other. Setting a file aside after a parse error is only safe if a record file is never seen while it is still being written. Otherwise an import running beside an export could catch the file half finished and move it away. So the export has to publish complete files first, and only then may the import treat a parse error as final.

For the export, I write to a sibling file whose name is the target path plus `.partial`, and rename it to the target once the writer is closed. Both names are in the same directory, and on Android a rename there replaces an existing target in one step. A reader therefore sees either the old record or the new one. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing `runCatching` then handles it like any other export failure, and the call returns false.

With `CodeRecord_7` already on disk and a serializer that throws midway, the present code leaves `CodeRecord_7` truncated. The new code deletes `CodeRecord_7.partial` and leaves the old `CodeRecord_7` as it was. I keep the exception message free of file names, because the export passes its exception to `errorExtra` for telemetry and a file name adds nothing useful there.

I considered forcing the data to storage before the rename, which would also cover a sudden power loss. That needs a flush after `JsonUtils.toJson`, and I would first have to check whether that function closes the writer it is given. The cases I care about here are a killed process and a failing serializer, and the rename covers both, so I leave the forced write out.

For the import, the important distinction is between content that is wrong and a file that could not be read. A missing file or an `IOException` says nothing about the content, so those files keep their names and are tried again next time. Only the `IllegalArgumentException` branch marks a file as unreadable. I pass a list into `loadFromFile` to collect those files, which keeps the nullable return value and its meaning for the caller. A sealed result type would also work, but it would be more machinery than one extra outcome needs.

The renaming of unreadable files happens after the insert, not during the loop. If `insertRecords` throws, the code never reaches that step, so the present rule that a failed insert keeps every file still holds, names included. It must also run when no record could be parsed, so it belongs after the `records.isNotEmpty()` block and not inside it. By then `loadFromFile` has closed its reader, so no file is renamed while it is open.

I rename instead of deleting because an unreadable file may still hold a message the user wants, or explain why serialization went wrong. The new name adds `.unreadable` to the old one. In the example, the first import now emits `imported_count` "1", `skipped_count` "1" and `set_aside_count` "1", and leaves `CodeRecord_2.unreadable` behind. The second import lists no files and emits "0" for all three. If the rename fails, the file keeps its name and is retried, which is no worse than today, and the gap between the two new counts shows it.

Both kinds of leftover still begin with the record prefix, so `getRecordFiles` has to exclude the two suffixes explicitly. A different leading name would avoid that for the default prefix, but `filePrefix` is a constructor parameter and could be anything, even empty. Checking suffixes works for every prefix. The cost is that a `fileNameFor` whose names end in `.partial` or `.unreadable` would never be imported, which is probably not a real case. Any other code that scans this directory by prefix still has to be checked, since it would now meet these names.

Leftovers must not pile up. A killed process cannot delete its own `.partial` file, so `importToDatabase` removes partial files older than one hour, which is far longer than writing one small JSON record takes. The age check protects an export that is running at that moment. Of the unreadable files it keeps the 20 with the newest modification time. The cleanup runs after the import, so files set aside a moment earlier count towards the limit. A caller that uses `importRecordFiles` directly gets no cleanup, because that function receives no `Context` and should not guess a directory.

One limit remains. Two simultaneous exports of records with the same name share one `.partial` path, so one of them may fail its rename and return false. They already write to the same target file today, so I don't add locking for that case.

Tests should pin down that a throwing serializer leaves an existing file byte for byte unchanged and leaves no `.partial` file. They should check that a malformed file is renamed, that the next listing omits it, and that valid files beside it are still inserted and deleted. A throwing `insertRecords` must leave both valid and malformed files under their original names. For the cleanup, a fresh partial file must survive while one older than an hour disappears, and 21 unreadable files must shrink to 20 with the oldest one gone.

@@ -35,19 +35,29 @@
     companion object {
         const val DEFAULT_MAX_RECORDS = 20
         const val DEFAULT_RECORD_FILE_PREFIX = "CodeRecord_"
+
+        // Both suffixes follow the complete name from fileNameFor, so the record that a leftover
+        // belongs to stays recognisable. Files with either suffix are never listed for import.
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+        private const val UNREADABLE_FILE_SUFFIX = ".unreadable"
+
+        // Writing one record takes far less than this hour, so an older partial file is abandoned.
+        private const val PARTIAL_FILE_MAX_AGE_MS = 60L * 60L * 1000L
+
+        // Only the most recently written unreadable files are kept for inspection.
+        private const val MAX_UNREADABLE_FILES = 20
     }
 
     /**
      * Any exception from opening or serializing is caught and logged, and the call returns false.
-     * A file with the same name is truncated and overwritten.
+     * A file with the same name is replaced only after the new record is completely written, so a
+     * failed export leaves the earlier file as it was.
      */
     fun exportToFile(context: Context, record: T): Boolean {
         val startNs = System.nanoTime()
         val result = runCatching {
             val file = File(StorageUtils.getFilesDir(context), fileNameFor(record))
-            OutputStreamWriter(FileOutputStream(file), StandardCharsets.UTF_8).use { writer ->
-                JsonUtils.toJson(record, recordSerializer, writer)
-            }
+            writeRecordFile(file, record)
             true
         }
         result.exceptionOrNull()?.let { error ->
@@ -66,11 +76,14 @@
 
     /**
      * listFiles returns null when the directory cannot be listed; importRecordFiles treats null as
-     * no files.
+     * no files. Partial files from an unfinished export and files set aside as unreadable also
+     * start with the prefix, but they are left out.
      */
     fun getRecordFiles(context: Context): Array<File>? {
         return StorageUtils.getFilesDir(context).listFiles { _, name ->
-            name.startsWith(filePrefix)
+            name.startsWith(filePrefix) &&
+                !name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                !name.endsWith(UNREADABLE_FILE_SUFFIX)
         }
     }
 
@@ -84,18 +97,23 @@
     ): Boolean {
         val startNs = System.nanoTime()
         var importedCount = 0
+        var skippedCount = 0
+        var setAsideCount = 0
         val result = runCatching {
             val files = recordFiles ?: emptyArray()
             val records = ArrayList<T>()
             val loadedFiles = ArrayList<File>()
-            // Files that fail to parse are skipped and stay on disk, so a later import tries them
-            // again.
+            val unreadableFiles = ArrayList<File>()
+            // Files that fail to load are skipped. After an I/O error a file keeps its name, so a
+            // later import tries it again. Files with unparseable content are collected and set
+            // aside below.
             files.forEach { file ->
-                loadFromFile(file)?.let {
+                loadFromFile(file, unreadableFiles)?.let {
                     records.add(it)
                     loadedFiles.add(file)
                 }
             }
+            skippedCount = files.size - records.size
             // With no parsed records the callback is not called, the count stays 0 and the import
             // still reports success.
             if (records.isNotEmpty()) {
@@ -108,6 +126,8 @@
                 importedCount = records.size
                 logSuccess("Import code records to database succeed")
             }
+            // Runs after the insert, so a failed insert leaves every file under its original name.
+            setAsideCount = unreadableFiles.count { file -> setAside(file) }
             true
         }.onFailure { error ->
             logError("Import code records to database failed.", error)
@@ -118,7 +138,11 @@
             durationMs = ((System.nanoTime() - startNs) / 1_000_000L).coerceAtLeast(0L),
             statusOk = ok,
             reason = if (ok) "import_db" else "import_db_failed",
-            extra = mapOf("imported_count" to importedCount.toString()) + errorExtra(ok, result.exceptionOrNull()),
+            extra = mapOf(
+                "imported_count" to importedCount.toString(),
+                "skipped_count" to skippedCount.toString(),
+                "set_aside_count" to setAsideCount.toString(),
+            ) + errorExtra(ok, result.exceptionOrNull()),
         )
         return ok
     }
@@ -131,12 +155,15 @@
             XLog.e(message, throwable)
         },
     ): Boolean {
-        return importRecordFiles(
+        val imported = importRecordFiles(
             recordFiles = getRecordFiles(context),
             insertRecords = insertRecords,
             logSuccess = logSuccess,
             logError = logError,
         )
+        // Runs after the import, so files that were set aside just now count towards the limit.
+        pruneLeftoverFiles(context)
+        return imported
     }
 
     /**
@@ -179,10 +206,65 @@
     }
 
     /**
+     * Writes the record to a partial file in the same directory and renames it to the target, so
+     * the target name never refers to an incomplete record. On failure the partial file is deleted
+     * and the exception is passed on.
+     */
+    private fun writeRecordFile(file: File, record: T) {
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+        try {
+            OutputStreamWriter(FileOutputStream(partialFile), StandardCharsets.UTF_8).use { writer ->
+                JsonUtils.toJson(record, recordSerializer, writer)
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Rename of partial code record file failed")
+            }
+        } catch (error: Throwable) {
+            partialFile.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Renames a file with unparseable content so that getRecordFiles no longer lists it. Returns
+     * false if the rename fails; the file then keeps its name and a later import tries it again.
+     */
+    private fun setAside(recordFile: File): Boolean {
+        val moved = recordFile.renameTo(File(recordFile.path + UNREADABLE_FILE_SUFFIX))
+        if (moved) {
+            XLog.d("Unreadable code record file set aside: ${recordFile.name}")
+        } else {
+            XLog.d("Unreadable code record file could not be set aside: ${recordFile.name}")
+        }
+        return moved
+    }
+
+    /**
+     * Deletes partial files that an interrupted export left behind, and all but the newest
+     * unreadable files. The age check spares the partial file of an export that is still running.
+     */
+    private fun pruneLeftoverFiles(context: Context) {
+        val files = StorageUtils.getFilesDir(context).listFiles { _, name ->
+            name.startsWith(filePrefix)
+        } ?: return
+        val oldestAllowedMs = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        files
+            .filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) && it.lastModified() < oldestAllowedMs }
+            .forEach { it.delete() }
+        files
+            .filter { it.name.endsWith(UNREADABLE_FILE_SUFFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_UNREADABLE_FILES)
+            .forEach { it.delete() }
+    }
+
+    /**
      * Returns null for a missing file, an I/O error or an IllegalArgumentException, which includes
-     * kotlinx serialization errors. Any other exception propagates and fails the whole import.
-     */
-    private fun loadFromFile(recordFile: File): T? {
+     * kotlinx serialization errors. Only in the last case is the file added to unreadableFiles,
+     * because reading the same content again cannot succeed. Any other exception propagates and
+     * fails the whole import.
+     */
+    private fun loadFromFile(recordFile: File, unreadableFiles: MutableList<File>): T? {
         var reader: InputStreamReader? = null
         return try {
             reader = InputStreamReader(FileInputStream(recordFile), StandardCharsets.UTF_8)
@@ -194,6 +276,7 @@
             XLog.e("Load code record file failed: ${recordFile.name}", ioError)
             null
         } catch (illegalArg: IllegalArgumentException) {
+            unreadableFiles.add(recordFile)
             XLog.e("Load code record file failed: ${recordFile.name}", illegalArg)
             null
         } finally {
